Backing out of the avatar change leaves junk in the app's cache directory. If the user cancels the camera, or cancels the crop screen, the photo and crop files made for that attempt are never deleted. Each abandoned try can leave a full-size camera photo behind. A cancelled camera or crop step should clean up the files of that attempt. It should show no failure message and start no upload.

Today the avatar chain in onActivityResult only handles successful results. It acts on 100, 200 and 300 with RESULT_OK, and on 400/500 for the tab refresh. Any other result code falls through the else-if chain and does nothing. The temporary files are only deleted in onAvatarChangeFailed, which runs when starting the crop screen throws or when the upload callback reports a failure. A user who simply cancels is not covered. By then the camera has written a full-size image into cameraFile. If the crop screen had started, createCropFile has also fixed a UUID-named target in photoDir. Both stay in the cache directory for good.

I want a dedicated cleanup for the cancel case rather than reusing onAvatarChangeFailed. That method posts AvatarUploadFailTask and hides the loading dialog. A user who backs out on purpose should not see a failure message. Also, onAvatarChangeFailed always deletes cameraFile. After a gallery pick, cameraFile is only a name reserved by prepareCaptureFile, so that is harmless there, but the intent is clearer if I decide per step. pickSource is already recorded before each crop starts, with 0 for gallery and 1 for camera, and nothing reads it yet. It is exactly what tells me whether a cancelled crop also left a camera photo behind. The new helper deletes cropFile when the crop (300) was cancelled. It deletes cameraFile when the camera (200) itself was cancelled, or when a cancelled crop had the camera as its source. Then it clears the references and resets pickSource to -1, the value it holds before any crop starts.

The new branch sits in the same else-if chain after the 300 success branch, and it matches 200 or 300 with resultCode != RESULT_OK. Some crop implementations return codes other than RESULT_CANCELED, so I match anything that is not OK. The earlier branches all require RESULT_OK, so they keep their meaning, and 100 and 400/500 are untouched. A cancelled gallery pick (100) needs nothing, because nothing was written. Deleting a file that the camera app never created just returns false. Nulling cameraFile and cropFile is safe: takePhoto and pickImageFromGallery reassign cameraFile through prepareCaptureFile, and every crop start calls createCropFile before the upload can read cropFile. The null checks in onAvatarChangeFailed and in the camera branch already tolerate null.

For example, take a camera capture saved as 20240101123000.jpg that goes to the crop screen with pickSource 1 and is then cancelled. Today both that photo and the UUID crop target stay in photoDir. With the change, both are deleted and pickSource returns to -1. A gallery pick followed by a cancelled crop (pickSource 0) now removes only the crop target. The picked image lives behind a content Uri outside photoDir and is never touched.

A test should call onActivityResult with request 300, RESULT_CANCELED and pickSource 1 on existing cameraFile and cropFile, and assert that both files are gone. It should repeat this with pickSource 0 and assert that a pre-existing cameraFile survives. It should also cover 200 cancelled. In each case it should check that the loading dialog never shows.

@@ -310,6 +310,24 @@
 		hideLoading();
 	}
 	
+	/**
+	 * Deletes the temporary images of an avatar change the user backed out of. A cancelled crop
+	 * (300) removes the crop target, and also the camera photo when pickSource says the camera was
+	 * the source. A cancelled camera (200) removes the capture file. No failure message is shown
+	 * and no upload starts.
+	 */
+	private void discardAvatarChange(int requestCode){
+		if(requestCode == 300 && cropFile != null){
+			cropFile.delete();
+			cropFile = null;
+		}
+		if((requestCode == 200 || pickSource == 1) && cameraFile != null){
+			cameraFile.delete();
+			cameraFile = null;
+		}
+		pickSource = -1;
+	}
+	
 	private File createCropFile(){
 		// A random UUID name keeps every crop target distinct, even when two crops start in the
 		// same second.
@@ -404,6 +422,9 @@
 			//图片剪裁完成，开始上传图片
 			uploadCroppedAvatar();
 			return;
+		}else if((requestCode == 200 || requestCode == 300) && resultCode != RESULT_OK){
+			//用户取消拍照或剪裁，清理临时文件
+			discardAvatarChange(requestCode);
 		}else if ((requestCode == 400 || requestCode == 500)
 				&& resultCode == RESULT_OK) {
 
